When a Filter is read from JSON, any property other than the key filter is silently thrown away, and if the key filter appears twice the later one silently replaces the earlier. A misspelt property therefore yields a Filter with no key filter at all, and nothing tells the caller that the configuration lost its restriction.

Callers who read hand-written or otherwise untrusted JSON should be able to ask for a reading that fails on unknown or repeated properties and says where the problem is. Existing users must keep today's lenient reading, and writing should not change.

The read loop switches on an integer id that the FieldSelector produces for each incoming name. Only id 435 means something here: it fills `filter.s3KeyFilter`. Every other id lands in the default branch, which calls `jsonreader.skipValue()` and carries on. That is a sensible default for data from a service that may grow new properties, but it also means that a typo and a harmless extra look exactly the same to the caller.

For this type the silence costs more than it would for a class with many properties. The adapter covers a single property, so losing it means losing everything the object had to say. The result is a fresh `new Filter()` whose key filter was never set, which is a perfectly ordinary object. Code further along probably treats it as a filter without restrictions, and nothing about it hints that the input did contain a restriction under a wrong name.

The repeated property is the same weakness from another side. Case 435 assigns `filter.s3KeyFilter` each time it is reached, with no memory of an earlier visit, so the last occurrence wins. Somebody who merges two fragments by hand and ends up with the property twice gets one of the two filters and no sign that the other was dropped. I want the stricter reading to cover both cases, because a caller who asks for it wants to know that everything in the object was used.

Making the strict behaviour the default is out of the question. Documents with extra keys read successfully today, and the comment in the default branch says that this is intended. So it has to be something a caller asks for. The existing three-argument constructor keeps its signature and passes `false` along, which leaves present construction sites with the lenient reading. The setting lives in a boolean field, `strictFields`, filled by a private constructor.

For the way in, I prefer a method, `rejectUnexpectedFields()`, over a public constructor with a trailing boolean. A bare `true` after three collaborators says nothing at the call site, whereas the method name says what happens. It returns a separate adapter and does not switch the current one, since an adapter instance may well be shared by whoever holds the Gson, and one user turning strictness on should not alter reads made by another. If the adapter is already strict it simply returns itself.

Another candidate is to check after the loop whether `filter.s3KeyFilter` is still null and fail then. That would be wrong in both directions: it would reject an empty object, which is legitimate, and it would accept a document that has the right property plus an unknown one. Checking at the point where the id is dispatched is exact, and it is also where the reader still knows its position. Comparing names as strings would work too, but the class deliberately leaves names to the selector, and the id already tells me what I need.

For the failure itself I use Gson's `JsonParseException`. The text is well-formed JSON, so the syntax subclass would be slightly misleading, and an unchecked Gson exception is what callers of a type adapter are prepared for anyway. The message carries `jsonreader.getPath()`. This relies on the selector having consumed the name through the reader, which it most likely does, since the branches here go straight on to the value; in that case the path ends in the offending property. A test should confirm it against the real selector.

Take an input `{"s3KeyFiltr":{}}`, where the selector gives the misspelt name some id other than 435. Under the present lines the default branch skips the inner object and the caller receives a Filter with nothing in it. A lenient adapter still does exactly that afterwards. A strict one throws with the message `Unknown property in Filter at $.s3KeyFiltr`. Now take an object where the name behind id 435 occurs twice, with filters A and B. Today, and leniently afterwards, the result holds B. In strict reading the first visit sets `keyFilterSeen` and stores A, and the second throws a message starting with `Repeated property in Filter at` before B is read.

A few edges deserve care. `keyFilterSeen` has to be a local variable of the read, not a field, or a second document would be blamed for the first. The repeat check sits ahead of the branch on `flag`, so an explicit JSON null counts as an occurrence; a single null remains acceptable, while a null following a real filter is rejected and cannot quietly undo it. Strictness stops at this object: the nested key filter is read by the adapter Gson supplies, which knows nothing of the setting, and the method's documentation should say so to avoid a false sense of coverage.

Tests should pin the lenient side first: an extra key and a repeated key read through the plain constructor without an exception, the last value winning. For the strict adapter they should cover an unknown key, a repeated key, a repeat whose second value is null, a single null, an empty object, and two good documents read one after the other with the same instance. One more should check that calling `rejectUnexpectedFields()` leaves the adapter it was called on lenient. The class comment and the comment on skipping also need to state that skipping is now only the default.

@@ -3,12 +3,15 @@
  * Property names are not compared as strings: the FieldSelector maps each incoming name to an int
  * id and the FieldWriter writes a name from an id. The nested S3KeyFilter goes through adapters
  * taken from the stored Gson. Null maps to JSON null in both directions.
+ * By default reading skips properties it does not know and lets the last of a repeated property
+ * win. An adapter obtained from rejectUnexpectedFields fails on both instead.
  */
 package o;
 
 import com.amazonaws.services.s3.model.Filter;
 import com.amazonaws.services.s3.model.S3KeyFilter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -20,11 +23,30 @@
     private FieldWriter fieldWriter;
     private FieldSelector selector;
     private Gson gson;
+    private boolean strictFields;
 
     public FilterTypeAdapter(Gson gson, FieldSelector selector, FieldWriter fieldWriter) {
+        this(gson, selector, fieldWriter, false);
+    }
+
+    private FilterTypeAdapter(Gson gson, FieldSelector selector, FieldWriter fieldWriter, boolean strictFields) {
         this.gson = gson;
         this.selector = selector;
         this.fieldWriter = fieldWriter;
+        this.strictFields = strictFields;
+    }
+
+    /**
+     * Returns an adapter that writes like this one but whose read throws a JsonParseException when
+     * the Filter object holds an unknown property or holds the key filter more than once. This
+     * adapter itself is left as it is. The nested S3KeyFilter is still read by the adapter that
+     * Gson supplies, so its own properties are not checked here.
+     */
+    public final FilterTypeAdapter rejectUnexpectedFields() {
+        if (strictFields) {
+            return this;
+        }
+        return new FilterTypeAdapter(gson, selector, fieldWriter, true);
     }
 
     @Override
@@ -57,6 +79,7 @@
         Filter filter = new Filter();
         Gson adapterGson = gson;
         FieldSelector fieldselector = selector;
+        boolean keyFilterSeen = false;
         jsonreader.beginObject();
         do {
             if (jsonreader.hasNext()) {
@@ -70,6 +93,12 @@
                 }
                 switch (i) {
                     case 435:
+                        // An explicit null counts as an occurrence too, so in strict reading it
+                        // cannot clear a key filter that was already read.
+                        if (strictFields && keyFilterSeen) {
+                            throw unexpectedField("Repeated", jsonreader);
+                        }
+                        keyFilterSeen = true;
                         if (flag) {
                             filter.s3KeyFilter = (S3KeyFilter) adapterGson.getAdapter(S3KeyFilter.class).read(jsonreader);
                         } else {
@@ -79,8 +108,11 @@
                         break;
 
                     default:
-                        // Any other id skips the whole value, nested objects included, so extra
-                        // keys do not fail the read.
+                        if (strictFields) {
+                            throw unexpectedField("Unknown", jsonreader);
+                        }
+                        // Unless reading is strict, any other id skips the whole value, nested
+                        // objects included, so extra keys do not fail the read.
                         jsonreader.skipValue();
                         break;
                 }
@@ -91,4 +123,9 @@
             }
         } while (true);
     }
+
+    // Called after the name is consumed and before its value is, so the path points at the property.
+    private static JsonParseException unexpectedField(String problem, JsonReader jsonreader) {
+        return new JsonParseException(problem + " property in Filter at " + jsonreader.getPath());
+    }
 }
